App keys for WeChat and Weibo are often copied from resources or build settings and can carry stray spaces or a trailing line break. Such keys are stored and handed to the SDKs as they are, and a key made only of whitespace still counts as configured, so the initialisation checks pass. Configured keys should be stored trimmed, and a blank key should count as missing.

The three key setters, setWeiBoAppId, setWeiXinAppID and setWeiXinAppSecret, store whatever string they receive. The initialisation checks only reject a key that is empty: the Weibo note says that only an enabled channel with an empty app id returns false. So a value like "  " for the Weibo id, with the Weibo bit on in mShareGlobalChannel, passes isInitedWeibo. The share flow then goes ahead instead of stopping at the point where ShareUtils checks both isInited methods. The Weibo controller passes getWeiBoAppId straight into AuthInfo, WeiboParameters and createWeiboAPI, and the WeChat controller passes getWeiXinAppId into createWXAPI. A key with a trailing newline reaches those SDKs as is and fails in a way that is hard to trace back to configuration.

I want to fix this where the value enters, not where it is checked. I could make isInitedWeibo and isInitedWeixin trim before they test, but the getters would still hand padded strings to the controllers. The check would then pass while the SDK call still fails. If the setters store a clean value, the getters, the checks and every controller see the same string, and the checks need no change. I add one private static helper that trims the key and turns a blank result into null. All three setters route through it, so the three keys cannot drift apart in how they are treated. I put the helper just before isInitedWeibo because its purpose is to make those checks reliable. Its comment says a blank key is stored as null, and the Weibo comment stays true: an enabled channel whose id is now null still returns false.

Examples. setWeiXinAppSecret("abc123\n") today stores "abc123\n", and getWeiXinAppSecret returns that string. Afterwards it stores and returns "abc123". setWeiBoAppId("   ") with the default global channel of 15 makes isInitedWeibo return true today, because the string is not empty. Afterwards the field holds null, TextUtils.isEmpty(null) is true, and isInitedWeibo returns false. An ordinary key with no padding is stored unchanged, and a null argument stays null, so correctly configured apps behave exactly as before.

Callers notice two things. getWeiBoAppId, getWeiXinAppId and getWeiXinAppSecret now return trimmed strings. Where a blank string was passed, they return null instead of that string. Java's String.trim removes spaces, tabs and line breaks, which covers the realistic padding. Keys stay strings, the setters still return this for chaining, and no stored format changes.

A test should check three things: a padded key comes back trimmed, a whitespace-only Weibo id with the Weibo bit set makes isInitedWeibo false, and a blank WeChat secret with either WeChat bit set makes isInitedWeixin false. It should also confirm that a clean key and a null key round-trip unchanged.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * App keys often come from resources or build settings with stray spaces or line breaks. They
+     * are stored trimmed, and a blank key is stored as null so the isInited checks treat it as
+     * missing instead of handing it to the SDKs.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A disabled Weibo channel counts as initialised; only an enabled one with an empty app id
      * returns false.
      */
@@ -217,17 +230,17 @@
     }
 
     public ShareConfig setWeiBoAppId(String appId) {
-        this.WEIBO_APP_ID = appId;
+        this.WEIBO_APP_ID = normalizeKey(appId);
         return this;
     }
 
     public ShareConfig setWeiXinAppID(String weiXinAppID) {
-        this.WEIXIN_APP_ID = weiXinAppID;
+        this.WEIXIN_APP_ID = normalizeKey(weiXinAppID);
         return this;
     }
 
     public ShareConfig setWeiXinAppSecret(String weiXinAppSecret) {
-        this.WEIXIN_APP_SECRET = weiXinAppSecret;
+        this.WEIXIN_APP_SECRET = normalizeKey(weiXinAppSecret);
         return this;
     }
 }
